When device auto-resolution runs over a whole project, it raises a toast for every single item. A project with hundreds of recordings from one device floods the notification area with identical "device matched" toasts. Items that already had a device assigned, and so were not changed at all, still produce a success toast. Links made by score-based matching produce no toast. The batch should report what it actually did, once per device, after the run: one success notice per existing device that received items, and one warning per newly created device naming the items it was created for.

Today the batch task walks every non-folder item under the project root and calls `resolveDevice` on each one. Inside that method the toast is raised right where the work happens. In the branch where an existing device's title equals the candidate string, a SUCCESS toast is shown unconditionally after the optional link. In the branch where a device is created from the candidate, a WARN toast is shown for that item. The score-based branch, which links the item to `matches.get(0).getDevice()`, shows nothing.

This layout produces three problems, and all of them come from the toast being tied to the single item rather than to the batch. First, the title-match branch toasts even when `item.getDeviceId()` is not null. That is the case where nothing is linked, so re-running the task on an already resolved project repeats one success toast per item without changing anything. Second, a project with many files from the same device gets one identical toast per file. The default body is formatted only with the device title, so those toasts cannot even be told apart. Third, once a device has been created for the first item, later items with the same metadata find it by title, because the creation path gives it that title and the hints. Each of them then triggers its own success toast for the device that the warning toast just announced.

Here is an example. Take five unassigned recordings whose metadata all has make "Garmin" and model "Edge 530", in a project with no matching device. The first item creates "Garmin Edge 530" and shows the created warning with its own title. The other four each show the default success toast for the same device, which makes five toasts. On a second run all five are already linked, yet they still show five success toasts, because the toast sits outside the `getDeviceId() == null` check.

What I want is for `resolveDevice` to only record what it did, and for `execute` to report it once at the end. I keep a `LinkedHashMap` of per-device entries in the task's state. Each entry holds the device, whether this run created it, and the list of items linked to it. The map keeps the order in which devices were first touched, so the toasts come out in the same order the items were processed. The key is `device.getLocalId()`, boxed to `Object`. The reveal action already passes that id to the tab pane, so it is probably assigned as soon as a device exists, including one just returned by `createDevice`. Keying by id rather than by the `Device` instance avoids depending on whether the manager hands back the same object each time `getDevicesOfType` is called.

A small helper, `recordLink`, is called at each of the three places where `linkItemToDevice` runs, and nowhere else. This is what removes the toast for already-assigned items: in the title-match branch the record call sits inside the `getDeviceId() == null` block, next to the link itself. It also brings the score-based links into the report. Those are real assignments the user would otherwise not hear about, and the default toast's wording, a device matched automatically, fits them as well as it fits a title match.

The helper looks up an existing entry before creating one, and the created flag is set only when the entry is first made. So a device created for the first Garmin item stays a "created" entry, and the four later title matches are appended to it rather than opening a second, success-type entry. The outcome is a single warning toast for that device. Its body names the items, which is what the user needs to check whether the automatic creation was sensible.

For the toast texts I reuse the existing localized strings and keys unchanged, because other resources depend on them and a new key would probably have no translation. The default body takes one argument, the device title, and still gets exactly that. The created body takes the item title and then the device title. I pass a joined list of item titles in the first slot. For a single item this is exactly the title it gets today. For more than a handful I cap the list at a small constant, `MAX_LISTED_TITLES` set to 3, and append ", ..." so the toast stays readable. For the Garmin example the warning shows the first three titles, then ", ...", then "Garmin Edge 530". Before, there were five toasts; now there is one. On the second run the map stays empty and no toast appears at all.

The reporting happens in a new `showSummaryToasts` method. It is called just before the normal `FINISH_OK` return, after `currentDevice` is cleared, and it clears the map afterwards. Each toast keeps the existing action caption and the same `revealDeviceTab` callback, captured per device. The severities stay SUCCESS for existing devices and WARN for created ones.

The map is cleared when progress is reset at the start of `execute`, so a reused task instance never reports links from an earlier run. On the shutdown path, which returns `FINISH_ABORT` between items, I clear the map and show nothing, since the application is going away and toasts would only delay or clutter shutdown. The links already made stay made, as they do today. The comment above that check has to say this now.

Why not keep per-item toasts and deduplicate them in some way, for example by remembering which devices were already toasted? That would fix the flood, but the created-device warning would still name only the first item, and the user would not learn how many items a device picked up. Collecting per device and reporting once keeps the logic in one place and gives each toast content that reflects the whole batch. Another option, a single toast for the entire batch, would lose the per-device reveal action, which is the most useful part of the current toasts.

Some comments have to be mended. The one above the title lookup says a success toast is shown, which is no longer true. The one above the creation path needs to say the device is reported at the end of the batch. The class Javadoc gains a sentence about the summary behaviour, since that is what a caller notices. The caller in the main window only constructs the task with the window and the project, so its use is unaffected. Nothing about linking, hint handling, progress counting or the returned status changes.

The map is touched only from the task's own thread: `execute` and `resolveDevice` run there, and `getTitle` does not read it. So no synchronisation is needed beyond what the task already relies on for `currentDevice`.

A test should pin down several behaviours. Items already carrying a device id produce no toast. Several unassigned items matched to one existing device yield a single SUCCESS toast whose body is formatted with that device's title. A device created for the first item and title-matched by later items yields a single WARN toast listing the first three item titles followed by ", ...". A score-based link now produces a SUCCESS toast. An abort through shutdown shows no toast. It is also worth asserting that one item alone still produces exactly today's created-toast body.

@@ -16,12 +16,16 @@
 import com.dradara.sdk.SourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Background task to resolve device associations for multiple source items in the 
  * {@link #getProject() project}.
+ *
+ * <p>Links made during the run are collected per device and reported once the batch has
+ * finished: one toast per device that received items, instead of one toast per item.</p>
  * 
  */
 public final class DeviceAutoResolveBatchTask extends ProjectTask
@@ -58,6 +62,9 @@
     public static final String TOAST_CREATED_ACTION_KEY = TASK_KEY+".toast.created.action";
     private final String toastCreatedAction = MainWindow.getInstance().getLocalizedString(TOAST_CREATED_ACTION_KEY);
 
+    /** Maximum number of item titles listed in a "created new device" toast. */
+    private static final int MAX_LISTED_TITLES = 3;
+
     private final ProjectDevices deviceProfileFacade;
 
     private final MetadataReader propertyExtractor = new MetadataReader();
@@ -68,6 +75,9 @@
 
     private int progressCurrent;
     private int progressTotal;
+
+    /** Devices that received items during the current run, keyed by local id, in first-seen order. */
+    private final Map<Object, ResolvedDevice> resolvedDevices = new LinkedHashMap<>();
 
 
     //---[ code ]-------------------------------------------------------------
@@ -131,12 +141,15 @@
         // loop runs to the end.
         progressTotal   = candidates.size();
         progressCurrent = 0;
+        resolvedDevices.clear();
 
         // iterate over the candidates and resolve their device
         for (SourceNode candidate : candidates)	{
             // Checked before each item, so shutdown ends the batch between items and returns
-            // FINISH_ABORT with progress left partial.
+            // FINISH_ABORT with progress left partial. Links made so far stay, but no summary
+            // toasts are shown since the application is going away.
             if (DradaraApp.isShuttingDown()) {
+                resolvedDevices.clear();
                 return Task.Status.FINISH_ABORT;
             }
 
@@ -157,6 +170,8 @@
         }
 
         currentDevice = null;
+        // one toast per device that received items, instead of one per item
+        showSummaryToasts();
         return Task.Status.FINISH_OK;
     }
 
@@ -180,7 +195,7 @@
         String candidate = describeDevice(props);
 
         // An existing device for this type and candidate string wins; an unassigned item is
-        // linked to it and a success toast is shown.
+        // linked to it and reported in the summary at the end of the batch.
         Device device = deviceProfileFacade.getDevicesOfType(type).stream()
                 .filter(d -> candidate != null && candidate.equals(d.getTitle().get())).findFirst().orElse(null);
         if (device != null) {
@@ -188,18 +203,12 @@
             if (candidate != null) {
                 applyMatchHints(device, props);
             }
+            // Only items linked by this run are reported; items that already carried a device
+            // are left alone and stay silent.
             if (item.getDeviceId() == null) {
                 this.deviceProfileFacade.linkItemToDevice(item, device);
-            }
-
-            ToastManager.getInstance().show(Toast.Severity.SUCCESS,
-                                             this.toastDefaultTitle,
-                                             String.format(this.toastDefaultBody, device.getTitle().get()),
-                                             () -> {
-                                                 DeviceAutoResolveBatchTask.revealDeviceTab(device);
-                                             },
-                                             toastDefaultAction);
-
+                recordLink(device, item, false);
+            }
             return;
         }
 
@@ -214,23 +223,19 @@
             ) {
                 Device bestMatch = matches.get(0).getDevice();
                 this.deviceProfileFacade.linkItemToDevice(item, bestMatch);
+                recordLink(bestMatch, item, false);
             }
             // still nothing found, but the source file includes some kind of device string
             // create a new non-matching device for it and assign it to the item
             else if (candidate != null)
             {
                 // The device is created from the raw candidate string and given hints before
-                // linking, so later items with the same metadata can match it.
+                // linking, so later items with the same metadata can match it. It is reported
+                // as created at the end of the batch, together with those later items.
                 Device newDevice = this.deviceProfileFacade.getManager().createDevice(candidate, type);
                 applyMatchHints(newDevice, props);
                 this.deviceProfileFacade.linkItemToDevice(item, newDevice);
-                ToastManager.getInstance().show(Toast.Severity.WARN,
-                                                 this.toastCreatedTitle,
-                                                 String.format(this.toastCreatedBody, item.getTitle(), newDevice.getTitle().get()),
-                                                 () -> {
-                                                     DeviceAutoResolveBatchTask.revealDeviceTab(newDevice);
-                                                 },
-                                                 toastCreatedAction);
+                recordLink(newDevice, item, true);
             }
         }
     }
@@ -339,4 +344,101 @@
         // Reveals the device by its local id in the device tab pane.
         mainWindow.getTabPaneManager().getTabPaneSeed().openDevice(device.getLocalId());
     }
+
+    /**
+     * Remembers that {@code item} has been linked to {@code device} during this run.
+     *
+     * <p>Items linked to a device that this run created are kept with that device, so a device
+     * created for the first item and matched by title for the following ones is reported once
+     * as created, listing all of its items.</p>
+     *
+     * @param device  device the item has been linked to
+     * @param item    the linked item
+     * @param created {@code true} if the device has just been created for the item
+     */
+    private void recordLink(Device device, SourceNode item, boolean created)
+    {
+        Object key = device.getLocalId();
+        ResolvedDevice entry = resolvedDevices.get(key);
+        if (entry == null) {
+            entry = new ResolvedDevice(device, created);
+            resolvedDevices.put(key, entry);
+        }
+        entry.items.add(item);
+    }
+
+    /**
+     * Shows one toast per device that received items during this run.
+     *
+     * <p>Devices that already existed get the "default" success toast, devices created by this
+     * run get the "created" warning toast listing the titles of their items.</p>
+     */
+    private void showSummaryToasts()
+    {
+        if (resolvedDevices.isEmpty()) {
+            return;
+        }
+        ToastManager toastManager = ToastManager.getInstance();
+        for (ResolvedDevice entry : resolvedDevices.values()) {
+            Device device = entry.device;
+            if (entry.created) {
+                toastManager.show(Toast.Severity.WARN,
+                                  this.toastCreatedTitle,
+                                  String.format(this.toastCreatedBody, joinTitles(entry.items), device.getTitle().get()),
+                                  () -> {
+                                      DeviceAutoResolveBatchTask.revealDeviceTab(device);
+                                  },
+                                  toastCreatedAction);
+            }
+            else {
+                toastManager.show(Toast.Severity.SUCCESS,
+                                  this.toastDefaultTitle,
+                                  String.format(this.toastDefaultBody, device.getTitle().get()),
+                                  () -> {
+                                      DeviceAutoResolveBatchTask.revealDeviceTab(device);
+                                  },
+                                  toastDefaultAction);
+            }
+        }
+        resolvedDevices.clear();
+    }
+
+    /**
+     * Joins the titles of the given items for a toast body.
+     *
+     * <p>At most {@link #MAX_LISTED_TITLES} titles are listed; further items are indicated by a
+     * trailing {@code ", ..."}. A single item yields just its title.</p>
+     *
+     * @param items linked items, must not be empty
+     * @return comma-separated item titles
+     */
+    private static String joinTitles(List<SourceNode> items)
+    {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(items.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i).getTitle());
+        }
+        if (items.size() > listed) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
+    /** Items linked to one device during the current run. */
+    private static final class ResolvedDevice
+    {
+        private final Device device;
+        private final boolean created;
+        private final List<SourceNode> items = new ArrayList<>();
+
+        private ResolvedDevice(Device device, boolean created)
+        {
+            this.device  = device;
+            this.created = created;
+        }
+    }
 }
